The navigation bar item base class spells out the same error-reporting steps three times, guards layout inflation with two nested handlers, buries the layout-direction walk inside an extra level of nesting, and repeats its setup call in a constructor that differs from its neighbour only by a default style. Any change to reporting has to be made in three spots, and the real work is hard to pick out. Tidy this up without altering what bar items do: same inflation, same reports, same direction handling. Only the second reporting attempt, made when reporting an inflation failure itself fails, may go.

The weakness here is repetition around the work, not the work itself. Three catch blocks, in inflateRootView, init and updateLayoutDirection, each build a ContentException with Reason.EXCEPTION and TAG, attach the caught exception through setInternalException, and pass the result to ReaderManager.getInstance().reportError. The three copies are identical. If someone later wants to attach more context to these reports, they have to remember all three, and a missed one gives reports that differ for no reason.

The natural cure is one private method, reportException, that takes the caught exception and performs those three steps. I keep it private and in this class because it uses this class's TAG. Making it protected for subclasses is tempting, but reports raised in a subclass would then carry the base class's tag, and this cleanup does not need that extra surface. I place it right after init.

The init handler deserves more than swapping its body for a call. Inside its try there are only two things: the isInEditMode check and the assignment from inflateRootView. The second already catches every Exception raised by View.inflate or by the subclass's getLayout, because both are evaluated inside its own try. The first is a plain platform query with no expected failure. So the outer handler guards almost nothing, and a reader has to work out which of the two would actually catch a bad layout.

There is one path where the outer handler does run, and I want to be exact about it. If reportError, or getInstance, throws while inflateRootView is handling a failure, that new exception escapes into init, which catches it and tries to report again. If reporting is broken for a lasting reason, the second attempt throws too and the exception reaches the constructor, which is also what happens once the outer handler is gone. Only a reporter that fails once and then recovers would behave differently. I accept that, since a second report about a failed report is an accident of nesting and not a designed fallback.

For inflateRootView itself, the result local starts as null, is assigned in the try, and is returned at the end. Returning the inflated view directly from the try and null from the catch says the same thing with less to track. Take a subclass whose getLayout names a valid resource: today result becomes this item, because the view is passed as root, and that is returned; afterwards View.inflate's value is returned straight away, the same item. Take one whose inflation throws: today one report goes out and null is returned; afterwards one report goes out through reportException and null is returned.

Edit mode keeps its meaning. When isInEditMode is true, the condition is false, inflateRootView is never called and mRootView keeps its default null, before and after. The comment explaining why inflation is skipped stays beside the condition, because it is still the least obvious thing in that method.

In updateLayoutDirection, the whole body lives inside a null check, and inside that a try, so the interesting lines begin two levels deep. An early return for null lets the try stand at the top level. I considered leaving the nesting alone and replacing only the catch body, which would touch fewer lines, but the method is the longest one affected and the null check is purely a precondition. Passing null returns without doing anything in both versions.

The try has to stay inside the recursive method and must not move to an outer wrapper. Each child is handled by its own call with its own handler, so an exception on one child is reported there and the loop in the parent carries on. Consider a group with a TextView followed by an image view, where setting the direction on the TextView throws. Today that is reported once and the image view still gets LAYOUT_DIRECTION_INHERIT; with the flattened form the same call boundary exists, so the same thing happens. The order also stays: the view's own direction first, then either its children or the text direction and START gravity.

The constructors hold the last repetition. The two-argument one calls super with the attributes and then init, and the three-argument one does the same with a default style. FrameLayout's own two-argument constructor is equivalent to passing 0 as the default style, so delegating with this(context, attrs, 0) gives the same superclass setup. The call to init must not remain in the delegating constructor, otherwise the layout would be inflated twice into the same item, leaving duplicate children.

I leave the single-argument constructor as it is. It could be pointed at the same place with null attributes, but that would send it through FrameLayout's attribute reading, which its present superclass call does not ask for in the same way. The gain would be one line, and PSNavigationBarView creates text items with just a context, so that path is in real use. The opening comment says each constructor calls init, which is no longer literally true for the delegating one, so its wording changes to say that each leads to init.

Nothing in the public or protected surface moves. The init method keeps its signature and visibility, which matters because subclasses override it and call super first, and updateLayoutDirection still accepts any view, including the item itself, as the navigation bar passes it today.

A test worth having would use a small subclass with a counting init and check that each of the three constructors runs it exactly once, since double inflation is the one easy mistake here. A second would give getLayout an invalid resource and expect a single report with the inflation exception inside and a null mRootView. A third would walk a group containing a child that throws when its direction is set, and confirm that its later sibling is still updated and that null is accepted silently.

@@ -1,5 +1,5 @@
 /*
- * Base FrameLayout for navigation bar items. Each of the three constructors calls init, which
+ * Base FrameLayout for navigation bar items. Each of the three constructors leads to init, which
  * inflates the subclass's getLayout() resource into this view and keeps the result in mRootView;
  * inflation is skipped in the layout editor. Subclasses override init, call super first, and then
  * find their content view. Callers set and read back the item's Action, URL, priority, height
@@ -52,19 +52,15 @@
     public abstract int getLayout();
     private View inflateRootView(Context context)
     {
-        View result = null;
         try
         {
-            result = View.inflate(context ,getLayout(), this);
+            return View.inflate(context, getLayout(), this);
         }
         catch(Exception e)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportException(e);
+            return null;
         }
-
-        return result;
     }
 
     public Action getAction() {
@@ -93,21 +89,22 @@
 
     protected void init(Context context)
     {
-        try
+        // isInEditMode is true in layout previews. There inflation is skipped, so mRootView
+        // and the subclass content views stay null.
+        if(!isInEditMode())
         {
-            // isInEditMode is true in layout previews. There inflation is skipped, so mRootView
-            // and the subclass content views stay null.
-            if(!isInEditMode())
-            {
-                mRootView = inflateRootView(context);
-            }
+            mRootView = inflateRootView(context);
         }
-        catch(Exception e)
-        {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
-        }
+    }
+
+    /**
+     * Reports an exception caught in this class, wrapped in a ContentException under its TAG.
+     */
+    private void reportException(Exception e)
+    {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(e);
+        ReaderManager.getInstance().reportError(contentException);
     }
 
     public void setAction(Action action)
@@ -157,40 +154,39 @@
      */
     public void updateLayoutDirection(View view)
     {
-        if(view != null)
+        if(view == null)
         {
-            try
+            return;
+        }
+
+        try
+        {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+
+            if (view instanceof ViewGroup)
             {
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-
-                if (view instanceof ViewGroup)
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++)
                 {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++)
-                    {
-                        updateLayoutDirection(viewGroup.getChildAt(i));
-                    }
-                }
-                else if(view instanceof TextView)
-                {
-                    TextView textView = (TextView) view;
-                    textView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
-                    textView.setGravity(Gravity.START);
+                    updateLayoutDirection(viewGroup.getChildAt(i));
                 }
             }
-            catch(Exception e)
+            else if(view instanceof TextView)
             {
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(e);
-                ReaderManager.getInstance().reportError(contentException);
+                TextView textView = (TextView) view;
+                textView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+                textView.setGravity(Gravity.START);
             }
+        }
+        catch(Exception e)
+        {
+            reportException(e);
         }
     }
 
     public PSNavigationBarItemView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PSNavigationBarItemView(Context context, AttributeSet attrs, int defStyleAttr)
